The "read the size first, pick a power-of-two shrink factor, then read the pixels" routine is written out twice: once for downloaded or local image files and once for drawable resources. The two copies can drift apart, so both should share one implementation and keep identical results.

Both `decode` and `getSmallBitmap` build a `BitmapFactory.Options` and run the same sequence. They set `inJustDecodeBounds` to true, decode once to fill `outWidth` and `outHeight`, and ask `getSampleSize` for the factor. Then they clear `inJustDecodeBounds` and decode again. The only real difference is the source: `decodeByteArray` on bytes that were read once, or `decodeResource` on a resource id. Four of the six lines are copied. A later fix to one copy, such as a different option or a change to how the factor is chosen, could easily miss the other.

I want one private routine that owns the two-pass sequence and takes the "decode with these options" step as a small callback. Each caller then only says where the bytes come from. A private single-method interface inside the class is enough for this, and both callers can pass a lambda, which the class already uses for the executor and the handler. I could use `java.util.function.Function` instead, but that adds an import and reads less clearly at the call sites. I could also merge the two public paths into one method keyed on the kind of source, but that makes the `url` versus `resId` split awkward and changes nothing useful for callers.

Behaviour has to stay exactly as it is. In `decode`, the lambda captures `data`, which is effectively final. The callback still runs inside the try-with-resources block, so a failure while decoding still ends in the existing catch and yields null. In `getSmallBitmap`, the lambda captures `context` and `resId`. Width and height of 0 still mean no shrinking, because `getSampleSize` is untouched. The public signatures of `getSmallBitmap` and `getSmallBitmapAsDefaultSize` do not change, so the adapters calling them with a view's width and height keep working. The comment about reading into memory once and decoding twice stays true.

As an example, take a 4320x7680 image decoded for a 1080x1920 screen. Today's inline code and the shared routine both set `inSampleSize` to 4 and return a 1080x1920 bitmap. With a requested size of 0x0, both paths use a factor of 1 and return the full-size image. A test should check that both the byte-array path and the resource path give the same factor for these inputs.

@@ -105,12 +105,8 @@
         try (InputStream in = url.matches("(?is)https?://.*") ? new URL(url).openStream() : new FileInputStream(url)) {
             // Read into memory once so it can be decoded twice: bounds first, then pixels.
             byte[] data = in.readAllBytes();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decodeSampled(options -> BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                    reqWidth, reqHeight);
         } catch (Exception e) {
             // Any failure, whether a bad path, a network error or unreadable data, yields null.
             return null;
@@ -137,12 +133,27 @@
      * @param flag 调用处都传 0，未使用
      */
     public static Bitmap getSmallBitmap(Context context, int resId, int flag, int reqWidth, int reqHeight) {
+        return decodeSampled(options -> BitmapFactory.decodeResource(context.getResources(), resId, options),
+                reqWidth, reqHeight);
+    }
+
+    /**
+     * 按给定的选项读入图片（只读尺寸或读像素）
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * 读两遍：先只读尺寸，再按缩小的倍数读入像素
+     */
+    private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        decoder.decode(options);
         options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return decoder.decode(options);
     }
 
     /**
